Each pay button in the payment dialog is handled in two separate places: it is looked up in one method and wired to the click handler in another. Adding or dropping a payment option means keeping both lists in step. Each button should be set up in a single place, with no change in how the dialog behaves.

Today createDialog runs initView, initData and initEvent in that order. initView casts three findViewById results into balancePayTv, alipayTv and weixinpayTv. initEvent then goes over the same three fields and calls setOnClickListener(this) on each. The three ids therefore appear in two lists that must match. If a fourth option were added to initView but left out of initEvent, the button would show but do nothing, and nothing in the code would point that out. Every button needs the same two steps, find it and route it to onClick, so those steps belong together.

I want a small private helper that takes a view id, finds the TextView in the inflated view, registers this as its click listener and returns it. initView can then assign each field from the helper. Once that is done initEvent has no work left, so both the method and its call in createDialog go away. I thought about the reverse, moving the lookups into initEvent. That would make the comment on setOnBalancePayListener wrong, since it says balancePayTv is only looked up in initView, and it would leave initView doing little more than inflating. Keeping the lookups in initView leaves that comment true.

Registration order does not change: balance, then Alipay, then WeChat. Listeners now attach before initData calls setContentView rather than after. Clicks cannot arrive before the dialog is shown, so the earlier attach makes no difference. setOnBalancePayListener still finds balancePayTv set once createDialog returns, which is how the book-buy screen uses it: it calls createDialog first and then chains the balance listener. The helper uses the view field, so it must run after the inflate line. It sits in initView right after that line, so this holds.

A tap on ali_pay_tv calls onAlipayClick and then dismisses the dialog, both before and after the change. A tap on balance_pay_tv after setOnBalancePayListener calls onBalancePayClick and dismisses, also unchanged. A test should check that each of the three buttons, once createDialog returns, has a click listener that reaches the matching callback.

@@ -48,7 +48,6 @@
 
 		initView();
 		initData();
-		initEvent();
 		return dialog;
 	}
 
@@ -74,13 +73,6 @@
 
 	}
 
-	private void initEvent() {
-		balancePayTv.setOnClickListener(this);
-		alipayTv.setOnClickListener(this);
-		weixinpayTv.setOnClickListener(this);
-
-	}
-
 	private void initData() {
 		Window window = dialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -99,11 +91,20 @@
 
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-		balancePayTv = (TextView) view.findViewById(R.id.balance_pay_tv);
-		alipayTv = (TextView) view.findViewById(R.id.ali_pay_tv);
-		weixinpayTv = (TextView) view.findViewById(R.id.weixin_pay_tv);
+		balancePayTv = bindPayButton(R.id.balance_pay_tv);
+		alipayTv = bindPayButton(R.id.ali_pay_tv);
+		weixinpayTv = bindPayButton(R.id.weixin_pay_tv);
 		dialog = new Dialog(context, R.style.Theme_DataSheet);
 
+	}
+
+	/**
+	 * Looks up one of the pay buttons in the inflated layout and routes its clicks to onClick.
+	 */
+	private TextView bindPayButton(int id) {
+		TextView button = (TextView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
